The photo viewer test in the screens test spells the same things out several times. It builds the viewer's photo record twice, each time copying the cached photo's id, uri, download url and date by hand. It builds the viewer intent with its record extra twice, reads text views through the same cast-and-toString chain three times, and parses the photo's uri twice. That noise hides what the test actually checks, and a change to the record's fields would have to be made in two places. The test should read as its checks, with the same assertions and the same behaviour.

The viewer test first caches a single JPEG through a real gallery update and takes it back with getRandomPhoto. It then builds a PhotoRecord from that photo with the nine-argument constructor: type LOCAL, the cached id, uri, download url and date, a caption, two nulls and a title. Further down it builds a second record the same way, with only the caption and title changed. Anyone reading has to compare two long argument lists to see that only those two strings differ.

The intent has the same problem. Both the initial buildActivity call and the later controller.newIntent call write out new Intent(app, PhotoViewActivity.class).putExtra(PhotoViewActivity.INTENT_EXTRA_PHOTO_RECORD, ...). The assertions on the title and caption cast findViewById to TextView and call getText().toString() each time, three times in all. Uri.parse(cached.getUri()) is also computed separately for the open check and the share check.

I want to keep the test's structure and every assertion, and only name the repeated pieces. There are three small helpers, placed next to idle(), which is already one of the file's helpers. textOf(Activity, int) returns the text of the TextView with that id. withCaptionAndTitle(PhotoRecord, String, String) builds a new LOCAL record that copies the id, uri, download url and date of the given record and sets the given caption and title. It keeps the two nulls in the same positions. viewerIntent(PhotoRecord) returns the viewer intent carrying the record extra. The comment that explained the first record's construction moves into the helper's javadoc, where it now describes both uses. A one-line comment stays at the call site. For the uri, a local Uri computed once right after the record is enough. It does not need a helper, because it belongs to this one test.

Another option is a single helper that both builds the record and starts the viewer. That would hide the ActivityController the test needs later for newIntent, and it would tie record construction to starting an activity. The second record is never used to start a fresh activity, so the split is better. Building the intent and building the record are separate steps, and the newIntent path needs both of them but not setup().

viewerIntent has to be an instance method because it uses the app field set in setUp. textOf and withCaptionAndTitle use nothing from the instance and can be static, like idle(). putExtra already accepts the PhotoRecord in the present code, so returning that same expression from the helper keeps the same overload and the same extra. withCaptionAndTitle passes cached.getDate() and the other getters straight through, so it does not depend on their exact types beyond what the constructor already accepts.

To check the new code against the old, take the first record. Today it is new PhotoRecord(LOCAL, cached.getId(), cached.getUri(), cached.getDownloadUrl(), cached.getDate(), "A caption", null, null, "A title"). withCaptionAndTitle(cached, "A caption", "A title") makes exactly that call. The second record, with "Another caption" and "Another title", also makes the same call as today. textOf(viewer, R.id.title) evaluates ((TextView) viewer.findViewById(R.id.title)).getText().toString() and returns "A title" after setup, then "Another title" after newIntent, as the assertions expect.

The uri change is just as direct. Today the open check compares Uri.parse(cached.getUri()) with open.getData(). Then the share check parses the same string again and compares it with the EXTRA_STREAM extra. Uri equality compares the string form, so one Uri parsed once and compared twice gives the same results. If the gallery update stored a uri string s, both checks still compare against Uri.parse(s).

I leave the parts of the test that are not duplicated alone: the ImageView drawable check, the quote container visibility, the chooser unwrapping through EXTRA_INTENT, and the ACTION_VIEW and ACTION_SEND checks. The toast test, the welcome tests and the upgrade tests do not repeat these pieces. I also do not touch the upgrade tests' billing answers, since they test purchase handling and should stay as written.

No assertion is dropped or loosened. The expected strings stay literal at the call sites, so a failure message still shows "A title" or "Another title" against the actual text. The helpers add no logic that could hide a failure. A cast to TextView on a view of the wrong type still throws at the same point, now inside textOf, and a missing view still produces a NullPointerException. No caller elsewhere in the program depends on this test class, so adding private helpers changes nothing outside it.

After the change, the viewer test reads as: cache a photo, derive a record with a caption and title, start the viewer with it, check the text and the two outgoing intents, then deliver a second record and check the title again. Each repeated detail is written once. If PhotoRecord gains or reorders a field, only withCaptionAndTitle needs updating.

@@ -62,6 +62,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A new record with the cached photo's id, uri, download url and date, plus a caption and
+     * title to check on screen.
+     */
+    private static PhotoRecord withCaptionAndTitle(PhotoRecord cached, String caption, String title) {
+        return new PhotoRecord(Photobase.PhotoType.LOCAL, cached.getId(), cached.getUri(),
+                cached.getDownloadUrl(), cached.getDate(), caption, null, null, title);
+    }
+
+    /** An intent for the photo viewer carrying the given record. */
+    private Intent viewerIntent(PhotoRecord record) {
+        return new Intent(app, PhotoViewActivity.class).putExtra(PhotoViewActivity.INTENT_EXTRA_PHOTO_RECORD, record);
+    }
+
     @Test
     public void theViewerShowsThePhotoAndOpensAndSharesItsUri() throws Exception {
         Host host = new Host();
@@ -71,41 +90,38 @@
         PhotoUpdateService.queueGalleryUpdate(app);
         host.deliverServices();
         PhotoRecord cached = Photobase.get().getRandomPhoto();
-        // A new record with the cached photo's id, uri, download url and date, plus a caption and
-        // title to check on screen.
-        PhotoRecord record = new PhotoRecord(Photobase.PhotoType.LOCAL, cached.getId(), cached.getUri(),
-                cached.getDownloadUrl(), cached.getDate(), "A caption", null, null, "A title");
+        // The cached photo with a caption and title to check on screen.
+        PhotoRecord record = withCaptionAndTitle(cached, "A caption", "A title");
+        Uri uri = Uri.parse(cached.getUri());
 
         ActivityController<PhotoViewActivity> controller = Robolectric.buildActivity(PhotoViewActivity.class,
-                new Intent(app, PhotoViewActivity.class).putExtra(PhotoViewActivity.INTENT_EXTRA_PHOTO_RECORD, record))
-                .setup();
+                viewerIntent(record)).setup();
         Activity viewer = controller.get();
 
         assertNotNull(((ImageView) viewer.findViewById(R.id.photo)).getDrawable());
-        assertEquals("A title", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
-        assertEquals("A caption", ((TextView) viewer.findViewById(R.id.caption)).getText().toString());
+        assertEquals("A title", textOf(viewer, R.id.title));
+        assertEquals("A caption", textOf(viewer, R.id.caption));
         // With a caption in the record, the quote container is shown.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.quote_container).getVisibility());
 
         viewer.findViewById(R.id.open_button).performClick();
         Intent open = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse(cached.getUri()), open.getData());
+        assertEquals(uri, open.getData());
 
         viewer.findViewById(R.id.share_button).performClick();
         // Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND intent carrying the
         // photo's uri as the stream.
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse(cached.getUri()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Sent to the running viewer, another record replaces the one shown.
-        PhotoRecord other = new PhotoRecord(Photobase.PhotoType.LOCAL, cached.getId(), cached.getUri(),
-                cached.getDownloadUrl(), cached.getDate(), "Another caption", null, null, "Another title");
+        PhotoRecord other = withCaptionAndTitle(cached, "Another caption", "Another title");
         // newIntent delivers the intent to the running activity instead of creating another, so
         // the same views must show the new title.
-        controller.newIntent(new Intent(app, PhotoViewActivity.class).putExtra(PhotoViewActivity.INTENT_EXTRA_PHOTO_RECORD, other));
-        assertEquals("Another title", ((TextView) viewer.findViewById(R.id.title)).getText().toString());
+        controller.newIntent(viewerIntent(other));
+        assertEquals("Another title", textOf(viewer, R.id.title));
     }
 
     @Test
